The bus's subscribe method should deliver every event posted after it returns, for as long as the caller stays subscribed. Today it does not. Registration with the bus is deferred to a background thread, so an event posted right after subscribing can be silently dropped. And if the supplied action throws once, the subscriber is quietly cut off and receives nothing more. Both make event handling unreliable in ways that are hard to notice. Registration should take effect before subscribe returns. A failing action should be logged without stopping later deliveries. Delivery on the main thread stays as it is.

Today subscribe builds its chain as bus.ofType(eventType), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). The subject behind the bus is a PublishSubject. It hands an event only to observers that are registered at the moment onNext runs, and it keeps nothing for anyone who registers later. Because of subscribeOn, the actual registration with the subject is scheduled onto an io thread. subscribe returns its Subscription before that has happened. There is no guarantee about when the io thread gets to it.

So a caller that subscribes and then posts straight away can lose the event. Take subscribe(ActionBean.class, action) followed at once by post(new ActionBean("x", data)) on the main thread. At the time of the post the io task may not have run yet. The subject then has no observer for it, and the event vanishes. The file's own header promises that a subscriber sees events posted after it subscribes, and that promise is broken in this window. With registration done on the calling thread, the same sequence always reaches the action on the main thread.

Moving the subscription to io buys nothing here. Registering with a subject is cheap and does not block. The only thing that belongs off the caller's thread is delivery, and observeOn already moves that to the main thread. So the fix is to drop subscribeOn, not to add some handshake that waits for the io thread. With the call gone, the Schedulers import is no longer used and goes too. toObservable never applied schedulers, so the places that build their own chains from it are untouched.

The second way events are lost is in onNext. The Subscriber passed to subscribe() gets wrapped by RxJava 1 in a safe subscriber. If next.call throws, the wrapper routes the throwable to onError and then unsubscribes. The onError here only logs, and its existing comment already says the subscription ends at that point. Suppose an action throws a NullPointerException on one bad event, and a second, valid event is posted afterwards. Today the exception is logged and the second event is never seen. The caller still holds a Subscription that looks alive.

I catch the throwable around next.call inside onNext and log it with the same tag and message that onError uses, and the subscriber stays registered. Fatal errors should not be swallowed. So the catch first calls Exceptions.throwIfFatal from rx.exceptions, which RxJava 1 provides for exactly this. The null check on next stays, written as an early return. With this change only genuine upstream failures still reach onError, and those do end the subscription. One example is observeOn's buffer probably overflowing when the main thread falls far behind. I rewrite the onError comment to say so, because "after a logged error this subscriber receives no further events" is no longer the whole story.

The header comment and the javadoc of subscribe need the same care. The header gains the facts that subscribe registers before it returns and that a throwing action is logged without ending the subscription. The javadoc notes that registration is in place once the method returns. Its sentence about unsubscribing to stop delivery stays true.

The edge cases stay simple. Unsubscribing right after subscribe now really removes an observer that exists, instead of racing with an io task that might register afterwards. Calling subscribe from a background thread still delivers on the main thread, because observeOn is unchanged. A null action still receives and ignores events, as before.

A test should replace the main-thread scheduler with an immediate one through the RxAndroid plugin hook. It should subscribe and post in immediate succession, and assert that the action ran exactly once with that event. A second case should use an action that throws on its first call. It should post two events and assert that the action was invoked twice and the returned Subscription is not unsubscribed. A third can check that a fatal error thrown from the action still propagates out.

@@ -1,7 +1,9 @@
 /*
  * Process-wide event bus built as a lazily created singleton. post pushes any object into a
  * PublishSubject, and subscribers pick out one event class with ofType. A subscriber sees only
- * events posted after it subscribes, and subscribe delivers each event on the Android main thread.
+ * events posted after it subscribes. subscribe registers with the subject before it returns,
+ * delivers each event on the Android main thread, and logs an exception thrown by the action
+ * without ending the subscription.
  */
 package com.nordaria.pukangbao.listener;
 
@@ -11,8 +13,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -48,12 +50,14 @@
 
     /**
      * Callers keep the returned Subscription and unsubscribe it to stop delivery; otherwise the
-     * action stays registered.
+     * action stays registered. The action is registered by the time this method returns, so an
+     * event posted right afterwards is not missed.
      */
     public <T> Subscription subscribe(Class<T> eventType, Action1<T> next) {
 
+        // Subscribe to the subject on the calling thread so the subscriber is registered before
+        // this method returns; only delivery is moved to the main thread.
         return bus.ofType(eventType)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
 
@@ -64,15 +68,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // In RxJava an onError ends the subscription, so after a logged error this
-                        // subscriber receives no further events.
+                        // Errors thrown by the action are caught in onNext and never get here. Only
+                        // upstream failures arrive, and in RxJava they end the subscription.
                         PKLogUtil.e("RxBus", "接收消息异常：", e);
                     }
 
                     @Override
                     public void onNext(T event) {
-                        if (next != null) {
+                        if (next == null) {
+                            return;
+                        }
+                        try {
                             next.call(event);
+                        } catch (Throwable e) {
+                            Exceptions.throwIfFatal(e);
+                            // A failing action must not end the subscription: log it and keep
+                            // receiving later events.
+                            PKLogUtil.e("RxBus", "接收消息异常：", e);
                         }
                     }
                 });
